When a followed-playlists response is read from JSON, its "__type" discriminator is only honoured if it is the very first field. Anywhere else it is skipped as an unknown field, so an object that declares a different type is quietly accepted as a GetFollowedPlaylistsInLibraryResponse. Field order carries no meaning in JSON, so the outcome should not depend on it. A "__type" should be checked wherever it appears at the top level of the response, with an unsupported name rejected exactly as it is today in first position. Responses without a discriminator, or with the right one, must still read as before.

The discriminator is handled entirely in deserialize. After the opening brace it advances one token, and if that token is a field name equal to "__type" it reads the value, compares it with the one accepted type name, and either goes on to deserializeFields or throws UnsupportedOperationException. Everything after the first field belongs to deserializeFields, which has no notion of a discriminator. The comment above the check admits as much: a later "__type" is skipped like any unknown field.

That makes the check depend on something JSON gives no meaning to. A producer that serialises from an unordered map, or an intermediary that rewrites the object, can put "__type" second or last without changing the document. When that happens with a foreign type, the guard does not fire, and the caller receives a response object holding whatever fields happened to match, with the rest at their defaults. A wrong answer that looks like an empty or partial library is worse than an exception.

Take {"numberOfFollowedPlaylists":3,"__type":"other#Thing"}. Under the present lines the first field is not "__type", so control passes straight to deserializeFields, the count is set to 3, the type is ignored and a response comes back. Swap the two fields and the same content throws UnsupportedOperationException with "Deserialization for the Sub-Type not supported: other#Thing". With the new lines both orders throw that same exception with that same text.

The loop in deserializeFields already visits every top-level field name, so that is the natural place for the check. I give it a "__type" branch ahead of "nextPageToken" and move the comparison into a small private helper, checkTypeName. Once the loop covers every position, the first position is no longer special, and keeping the separate block in deserialize would leave two copies of one rule. So deserialize just steps past the opening brace and delegates. The field name and the accepted type name become constants, which keeps the long string in one spot.

The obvious smaller alternative is to leave the leading check alone and add a second one in the loop. It would work, but the two could drift apart, which is the kind of split that produced this gap. The other option is to buffer the whole object, find the discriminator first and then replay the fields. That would reject a foreign type before touching any value, but it gives up the streaming read and copies every playlist list for the sake of an unusual ordering. I do not think that is worth it.

Streaming does have one consequence. When the discriminator comes late, the fields before it have already been read, so a foreign object whose "playlists" value has an incompatible shape may fail in that value's reader before the type is reached. It is still a failure and not a silent success, which is what matters. When the discriminator comes first, the loop meets it first, so it is still rejected before any other field is converted.

Parser position needs care, because the loop steps forward once at the bottom of each pass. The old block advanced past the type value itself; the helper must not, or the next field name would be lost. It only reads the text of the current token and compares it, leaving the parser on the string, and the shared nextToken moves on. The missing-value case is covered as well: the loop throws "Unexpected end of input" for a null token before any branch runs, the same message the old block used. One small difference is that a wrong leading type is now reported before the token after it is read, so if the input is also broken right there, the type error wins.

A discriminator that is not a string gets no special treatment. Today a leading "__type" of null is read as the text "null", does not match and is rejected; the same will now hold in later positions, where it used to be skipped. Repeated discriminators are each checked, so a correct one cannot hide a wrong one after it. Only the response's own fields are examined by this branch, so a "__type" nested inside another field's value stays the business of whatever reads that value.

Callers should not need to change anything. The program adds this deserializer to a mapper through the static register method, which keeps its signature, and deserializeFields keeps its own. An empty object still ends the loop at once and gives a default response. Anything else that calls deserializeFields directly gains the check too, which is probably what it would want, since the method only ever builds this one type.

Tests should pin the order independence. The accepted name in first, middle and last position should give equal field values, which also proves the parser does not lose the neighbouring field. An unsupported name in each of those positions should throw UnsupportedOperationException with the name in its message. I would add "{}", an object with no discriminator, and an object with an unsupported name following a correct one.

@@ -1,7 +1,8 @@
 /*
  * Reads a GetFollowedPlaylistsInLibraryResponse from JSON with Jackson's streaming parser.
- * deserialize accepts null or an object and optionally takes a leading "__type" discriminator. It
- * then hands off to deserializeFields, which fills a new response field by field. A shared
+ * deserialize accepts null or an object and hands off to deserializeFields, which fills a new
+ * response field by field. An optional "__type" discriminator is checked wherever it appears among
+ * the response's own fields, and a name other than the expected one is rejected. A shared
  * instance is exposed through a SimpleModule that callers add to an ObjectMapper with register.
  */
 package com.amazon.musicplaylist.model;
@@ -25,6 +26,13 @@
      * Single shared stateless instance; the private constructor prevents others.
      */
     public final static GetFollowedPlaylistsInLibraryResponseDeserializer INSTANCE = new GetFollowedPlaylistsInLibraryResponseDeserializer();
+
+    private final static String TYPE_FIELD = "__type";
+
+    /**
+     * The only discriminator value accepted, compared exactly.
+     */
+    private final static String TYPE_NAME = "com.amazon.musicplaylist.model#GetFollowedPlaylistsInLibraryResponse";
 
     public final static SimpleModule MODULE = new SimpleModule(
             "com.amazon.musicplaylist.model.GetFollowedPlaylistsInLibraryResponseDeserializer", new Version(1, 0, 0, null, null, null));
@@ -57,34 +65,9 @@
         }
         
         // For "{}" this yields END_OBJECT, and deserializeFields then returns an empty response
-        // with every field at its default.
-        token = jp.nextToken();
-        if (token != JsonToken.FIELD_NAME) {
-            return deserializeFields(jp, ctxt);
-        }
-        
-        // The discriminator is recognised only as the first field; a later "__type" is skipped
-        // like any unknown field.
-        if ("__type".equals(jp.getCurrentName())) {
-        	token = jp.nextToken();
-            if (token == null) {
-                throw new JsonParseException(jp, "Unexpected end of input", jp.getTokenLocation());
-            }
-            final String typeName = jp.getText();
-            // Moves past the type value so deserializeFields starts on the next field name or on
-            // END_OBJECT.
-            jp.nextToken();
-            
-            if ("com.amazon.musicplaylist.model#GetFollowedPlaylistsInLibraryResponse".equals(typeName)) {
-                return INSTANCE.deserializeFields(jp, ctxt);
-            } else {
-                // Any name other than the exact one above is rejected, including a known type
-                // written another way.
-                throw new UnsupportedOperationException("Deserialization for the Sub-Type not supported: " + typeName);
-            }
-        } else {
-            return deserializeFields(jp, ctxt);
-        }
+        // with every field at its default. Otherwise it yields the first field name.
+        jp.nextToken();
+        return deserializeFields(jp, ctxt);
     }
 
     public GetFollowedPlaylistsInLibraryResponse deserializeFields(JsonParser jp, DeserializationContext ctxt)
@@ -102,7 +85,11 @@
                 throw new JsonParseException(jp, "Unexpected end of input", jp.getTokenLocation());
             }
             
-            if ("nextPageToken".equals(currentField)) {
+            if (TYPE_FIELD.equals(currentField)) {
+                // Field order means nothing in JSON, so the discriminator is checked in any
+                // position, not only as the first field.
+                checkTypeName(jp);
+            } else if ("nextPageToken".equals(currentField)) {
                 // The value reader consumes the value and leaves the parser on its last token,
                 // which the nextToken at the bottom of the loop steps past.
                 pojo.setNextPageToken(SimpleDeserializers.deserializeString((JsonParser) jp, ctxt));
@@ -120,4 +107,16 @@
         }
         return pojo;
     }
+
+    /**
+     * Checks the discriminator value the parser sits on, without moving the parser.
+     */
+    private static void checkTypeName(JsonParser jp) throws IOException {
+        final String typeName = jp.getText();
+        if (!TYPE_NAME.equals(typeName)) {
+            // Any name other than the exact one is rejected, including a known type written
+            // another way.
+            throw new UnsupportedOperationException("Deserialization for the Sub-Type not supported: " + typeName);
+        }
+    }
 }
